The tests that need one merchant to pay another from their balance each spell out the whole wallet payment request by hand, so the meaning is buried and a change to that request must be repeated. State such a payment briefly, in one place, with exactly the same requests sent.

Three payments out of a merchant's balance are built by hand in two tests. Each one repeats the path /sys/yl/wallet/payments, cuts the code's URL at "id=", and encrypts the password with the same Backend that makes the call. What differs is only who pays, which code, how much, the password and an optional remark. Those are the facts a reader needs, and they sit in the middle of map plumbing. The pairing of caller and encrypter is also easy to get wrong when a payment is copied: a me.call carrying payer.encrypt would compile without complaint.

I want one private helper next to enc and earlier that takes the paying Backend first and uses it for both the call and the encryption, so the two cannot drift apart. It takes the full code URL and does the cutting itself, which lets the tests pass myCode and theirCode as they are. Passing a ready-made map to a thinner helper would remove the path but leave the cutting and the encryption repeated, so it gains little.

The one difference to respect is the remark. The payments of 30 and 20 send one, while the payment of 9 sends no remark key at all. A default of an empty string would add a key to that last request, so the parameter is nullable and the key goes in only when a remark is given. For a code ending in id=abc and an amount of 9, the body today holds qrCodeDataId abc, amount 9 and the encrypted password; through the helper it holds the same three entries. With amount 30 and a remark, it holds those three and then remark, in the same order as now.

Timing matters too: the payments of 30 and 9 have to stay inside their earlier blocks so that they are still dated a day back, and the payment of 20 stays outside. No assertion needs to move, since the two tests should see the same bills as before and already exercise the helper with and without a remark.

@@ -84,6 +84,14 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /** The merchant [from] pays [amount] to the collection code [code] out of its own balance. */
+    private fun payFromBalance(from: Backend, code: String, amount: String, password: String, remark: String? = null) {
+        // The wallet takes only what follows "id=" in the code's URL.
+        val body = mapOf("qrCodeDataId" to code.substringAfter("id="), "amount" to amount, "password" to from.encrypt(password))
+        // Without a remark the key is not sent at all.
+        from.call("/sys/yl/wallet/payments", if (remark == null) body else body + ("remark" to remark))
+    }
+
     /** Runs [block] with the backend's clock [minutes] earlier, as if it happened then. */
     private fun earlier(minutes: Long, block: () -> Unit) {
         // Moves the backend clock back by a negative minute count; earlier(24 * 60) sets it 1440
@@ -526,12 +534,8 @@
         val theirCode = payer.call("/sys/qrcode/encrQrCodeData", form = mapOf("money" to "", "remark" to ""))["url"].asString
         me.admin("/admin/deposit?mobile=13900000002&amount=100")
         // The other merchant pays me 30 from their balance yesterday, so it is the older row.
-        earlier(24 * 60) {
-            payer.call("/sys/yl/wallet/payments", mapOf("qrCodeDataId" to myCode.substringAfter("id="), "amount" to "30",
-                "password" to payer.encrypt("654321"), "remark" to "货款"))
-        }
-        me.call("/sys/yl/wallet/payments", mapOf("qrCodeDataId" to theirCode.substringAfter("id="), "amount" to "20",
-            "password" to me.encrypt("123456"), "remark" to "进货"))
+        earlier(24 * 60) { payFromBalance(payer, myCode, "30", "654321", "货款") }
+        payFromBalance(me, theirCode, "20", "123456", "进货")
         val main = launch().get()
         main.click(R.id.view_account)
         val rv = main.findViewById<RecyclerView>(R.id.recycler_view)
@@ -586,8 +590,7 @@
         // 7.
         earlier(24 * 60) {
             pay(myCode, "8", 2, "微信老客")
-            payer.call("/sys/yl/wallet/payments", mapOf("qrCodeDataId" to myCode.substringAfter("id="), "amount" to "9",
-                "password" to payer.encrypt("654321")))
+            payFromBalance(payer, myCode, "9", "654321")
         }
         pay(myCode, "7", 3, "支付宝新客")
         val main = launch().get()
